The driver is only told about a changed order of active tasks when the number of active tasks is the same as at the last check. If a task is finished or added in the same update that reorders the others, the app stays silent, and the new order becomes the baseline, so the driver never hears of it. We want the driver notified in that case too. A task merely joining or leaving, with the rest in the same sequence, must stay silent. Updates with an unchanged count must behave as they do today.

checkLoadOrderHashMap compares the active list with previousTasksHashMap, which maps each task id to the index it had at the last call. The comparison only runs when the list and the map have the same size. Inside it, the first task whose stored index differs from its current one triggers notifyApp, and the loop stops. When the sizes differ, nothing is compared at all. Either way the map is then cleared and refilled from the current list.

That last step is what makes the gap permanent. A skipped comparison is not postponed, because the state that would have revealed the reorder is overwritten in the same call. Say the map holds A at 1, B at 2 and C at 3, and the next list is C at 1 and B at 2 because A is done and the remaining stops were swapped. Two is not three, so no notification goes out, the map becomes C 1 and B 2, and the following call finds everything equal. The driver keeps heading for B while the plan says C.

Simply dropping the size check is tempting but wrong. If A leaves and the rest are renumbered to B 1 and C 2, every surviving index differs from the stored one although B still comes before C. A newly added task has no stored index, so null would differ from its index and notify every time. The size check is probably there to keep these ordinary events quiet, and I want to preserve that. What matters when the count changes is the relative sequence of the tasks present on both sides, not their raw index values.

So for differing sizes I put the current tasks in order of their present index, look up the stored index of each, and leave out those that have none. If the remaining stored indexes never fall from one to the next, the survivors are in the same sequence as before. In the example above, C then B gives 3, 2, which falls, so the driver is notified. With B 1 and C 2 it gives 2, 3, which rises, so nothing is sent. Inserting a new task N between A and B, with B pushed to 3, gives 1, 2 for A and B and also stays quiet.

Ties need a little care. If two tasks carry the same current index, nothing says which comes first, and their position in the list should not be taken as a reorder. I therefore break ties on the present index by the stored index, which puts such tasks in their earlier sequence. Two tasks that shared a stored index are not a reorder either, since the check asks for a strictly larger value before a smaller one. Sorting inside the check also means it does not depend on how the caller left the list. sortedWith returns a new list, so the one held by activeList is not rearranged.

For equal sizes I keep the exact rule that exists: any task whose stored index differs from its current one counts as a change. That includes the case where one task leaves and another joins in the same update, because the newcomer has no stored index. One could argue that this should follow the relative rule too, but it would silence notifications that go out today, which is not what is wanted. The first call after the map has been empty has no survivors to compare, so it stays silent as it does now, and two empty sides also give no change.

The decision fits in a private function that returns a Boolean, which leaves checkLoadOrderHashMap with notifying once and refreshing the map. It has to run before the clear, since it reads the same map. The signature of checkLoadOrderHashMap stays without parameters, and FireBaseListenerTest calls it in that form. The comment at the refill should say why the reorder must be caught in that very call.

A test should pin down four outcomes starting from A 1, B 2, C 3: C 1, B 2 notifies; B 1, C 2 does not; adding N in the middle without changing the sequence does not; and swapping two tasks with the count unchanged still does. It should also check that the map matches the current list afterwards. Observing the call probably needs a stand-in for mainService, because the safe call does nothing when it is null.

@@ -3,7 +3,8 @@
  * each sorted by index. It also updates the saved profile's status and order id, and the pending
  * timer and swap bar. The other functions read those lists: they filter or count tasks by
  * isPickup, choose the current list, or detect a reordering of active tasks against
- * previousTasksHashMap. It also holds the key names other code uses for Firebase paths.
+ * previousTasksHashMap, also when tasks joined or left since the last check. It also holds the
+ * key names other code uses for Firebase paths.
  */
 package com.quamevex.driversdk.mangers.firebase
 
@@ -136,13 +137,8 @@
         val tasksList = FireBaseManager.instance.activeList.value
         val previousTasks = FireBaseManager.instance.previousTasksHashMap
         //send broadCast to main activity in case of ordering change
-        if (tasksList!!.size == previousTasks.size) {
-            for (task in tasksList) {
-                if (previousTasks[task.id] != task.index) {
-                    DriverApplication.mainService?.notifyApp()
-                    break
-                }
-            }
+        if (hasActiveOrderChanged(tasksList!!)) {
+            DriverApplication.mainService?.notifyApp()
         }
         //clear hashmap
         previousTasks.clear()
@@ -150,10 +146,30 @@
         //add new items
         tasksList.forEach {
             // Rebuilding the snapshot after the comparison makes the next call compare against
-            // this state.
+            // this state. The old order is gone after this, so a reorder has to be noticed in the
+            // same call, even when tasks joined or left with it.
             previousTasks[it.id] = it.index
         }
 
+    }
+
+    /**
+     * Compares the active tasks with the snapshot in previousTasksHashMap. With an unchanged task
+     * count, any task whose index differs from the snapshot is a change. When tasks joined or left,
+     * the others may be renumbered without moving, so only the sequence of the tasks known to both
+     * sides counts. For example, A1,B2,C3 followed by B1,C2 is no change, but C1,B2 is one.
+     */
+    private fun hasActiveOrderChanged(tasksList: List<Task>): Boolean {
+        val previousTasks = FireBaseManager.instance.previousTasksHashMap
+        if (tasksList.size == previousTasks.size) {
+            return tasksList.any { previousTasks[it.id] != it.index }
+        }
+        // Tasks sharing an index keep their previous sequence, so a tie is never a change.
+        // New tasks have no previous index and are left out.
+        val previousIndexes = tasksList
+            .sortedWith(compareBy<Task>({ it.index }, { previousTasks[it.id] }))
+            .mapNotNull { previousTasks[it.id] }
+        return previousIndexes.zipWithNext().any { (first, second) -> first > second }
     }
 
     //load pending order
